The parameter management state always carries every parameter, active or not, so someone who has switched off many parameters has to scroll and drag past all of them to reach the ones in use. Add an option to hide inactive parameters, off by default, so that the list is the same as today until it is turned on. While it is on, the state should offer only the active rows and say how many are hidden. Reordering must act on the rows the user sees, without losing or displacing the hidden ones. The choice need not be stored.

ParameterUiState holds one list, parameters, which contains every parameter whether it is active or not, next to two dialog fields. Nothing in it lets a screen ask for the active rows alone. A parameter that has been switched off therefore takes up a row like any other, and the only way to clear it away is deleteParameter, which also deletes its recorded values. That is a high price for a shorter list.

A screen could filter parameters itself, but moveParameter rules that out. It applies from and to directly to the full list, and the drag handling calls moveParameter(index, target) with row positions. Once the rows drawn differ from the rows in parameters, those positions mean something else. The filter and the move therefore have to agree on what a row index is, and the view model is the place where both are known.

Take a stored list [A,x,B,C] where x is inactive, and suppose a screen draws only A, B and C. Dragging A below B gives from 0 and to 1. The present lines take A out of the full list and put it back at index 1, which gives [x,A,B,C]. The user still sees A, B, C, so the drag appears to do nothing, while x has moved to the top unnoticed. With the new lines the visible rows become [B,A,C], they return to the places that visible rows held, and the full list becomes [B,x,A,C] with sortOrder 0 to 3.

I keep parameters complete and add hideInactive as a last constructor property with the default false. The filtered list is a separate property, visibleParameters, which is worked out from the other two. Narrowing parameters itself would be shorter, but moveParameter needs every row, because it renumbers the whole list and hands it to updateAll. If the hidden rows were absent there, they would keep their old sortOrder and could collide with the new numbers. A screen that reads parameters today also goes on getting exactly what it gets now.

Because visibleParameters is computed when the state object is built, each copy brings it up to date. The collector replaces only parameters, so the filter survives every emission and the visible rows follow the new list without more code. The cost is one pass over the list for each state change, including the opening of a dialog, which is negligible for a list that people arrange by hand. I also expose hiddenCount, so that a screen can tell an empty list from one whose rows are all hidden.

For the move there are two sensible rules for hidden rows: they stay at their position, or they travel with a visible neighbour. I choose the first. It needs no decision about which neighbour a hidden row belongs to, and it is easy to state and to test. The drawback is that x, which followed A before the move in my example, follows B afterwards. That seems acceptable, since some neighbour has to change whenever A is moved.

With the filter off, every parameter counts as visible, so the new path must reduce to the old one. For [A,B,C] with from 0 and to 2, the present lines give [B,C,A] with sortOrder 0, 1 and 2. The new lines reorder a copy of the same three rows and then place them back into all three positions, which gives the same list and the same numbers. An index out of range still throws from removeAt or add before any state changes, only now the range is that of the visible rows.

toggleActive has a visible effect once the filter is on. It only launches a DAO write, so a row that is switched off stays until the collector delivers the stored list, and then it drops out of visibleParameters. I leave that timing alone and note it in a comment. The new setter has the same shape as showAddDialog and editParameter and launches no write, so the choice lasts as long as the view model does. The management screen still has to be given a switch for it and has to draw visibleParameters; until then nothing changes for the user.

A test should first pin down the default: visibleParameters equals parameters, hiddenCount is 0, and a move gives the order it gives today. With hideInactive on, [A,x,B,C] should show three rows with hiddenCount 1, and moving 0 to 1 should leave [B,x,A,C] numbered from 0 to 3, both in the state and in what updateAll receives. Two more cases are worth having: a new emission keeps the filter on, and turning the filter off brings x back at its position.

@@ -3,7 +3,8 @@
  * init collector copies every emission of the DAO's list into parameters. The action methods
  * change dialog state at once and then launch DAO writes, and the collector brings the stored list
  * back. moveParameter also updates the list right away, so the new order shows before the write
- * finishes.
+ * finishes. hideInactive only narrows visibleParameters; the choice lives in the state and is not
+ * stored.
  */
 package unnamed
 
@@ -15,12 +16,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Parameter management: every parameter (active or not), and which dialog is open. */
+/**
+ * Parameter management: every parameter (active or not), which dialog is open, and whether
+ * inactive parameters are hidden.
+ */
 data class ParameterUiState(
     @JvmField val parameters: List<ParameterDef> = emptyList(),
     @JvmField val showAddDialog: Boolean = false,
     @JvmField val editingParameter: ParameterDef? = null,
-)
+    @JvmField val hideInactive: Boolean = false,
+) {
+    /** The rows to draw, in list order. The indices given to moveParameter count these rows. */
+    @JvmField
+    val visibleParameters: List<ParameterDef> = parameters.filter { isVisible(it) }
+
+    /** How many rows are hidden, so a screen can tell an empty list from a fully hidden one. */
+    @JvmField
+    val hiddenCount: Int = parameters.size - visibleParameters.size
+
+    fun isVisible(parameter: ParameterDef): Boolean = !hideInactive || parameter.isActive
+}
 
 class ParameterViewModel : ViewModelHandle() {
     /**
@@ -34,7 +49,8 @@
 
     init {
         viewModelScope.launch {
-            // Each emission replaces only parameters and keeps the dialog fields as they are.
+            // Each emission replaces only parameters and keeps the dialog fields and the filter as
+            // they are. The copy works out visibleParameters again from the new list.
             parameterDao.getAllParameters().collect { parameters -> state.update { it.copy(parameters = parameters) } }
         }
     }
@@ -42,6 +58,12 @@
     fun showAddDialog(show: Boolean) = state.update { it.copy(showAddDialog = show) }
 
     fun editParameter(parameter: ParameterDef?) = state.update { it.copy(editingParameter = parameter) }
+
+    /**
+     * Hides inactive parameters or shows them again. Only visibleParameters and hiddenCount
+     * follow; parameters stays complete and nothing is written.
+     */
+    fun hideInactive(hide: Boolean) = state.update { it.copy(hideInactive = hide) }
 
     /** A new parameter goes to the end of the list. */
     fun addParameter(name: String, unit: String, minIdeal: Double, maxIdeal: Double) {
@@ -60,7 +82,8 @@
     }
 
     fun toggleActive(parameter: ParameterDef) {
-        // Writes the opposite of the given object's isActive, not of the stored value.
+        // Writes the opposite of the given object's isActive, not of the stored value. With
+        // hideInactive on, a row switched off stays visible until the collector gets the new list.
         viewModelScope.launch { parameterDao.setEnabled(parameter.id, !parameter.isActive) }
     }
 
@@ -69,12 +92,20 @@
         viewModelScope.launch { parameterDao.deleteById(parameter.id) }
     }
 
-    /** Moves a row and renumbers sort_order from 0 down the list. */
+    /**
+     * Moves a row and renumbers sort_order from 0 down the list. Both indices count the rows of
+     * visibleParameters; hidden rows keep their positions in the full list.
+     */
     fun moveParameter(from: Int, to: Int) {
-        val parameters = state.value.parameters.toMutableList()
+        val current = state.value
+        val visible = current.visibleParameters.toMutableList()
         // Example: [A,B,C] with from 0 and to 2. removeAt takes A, leaving [B,C], and add at 2
         // gives [B,C,A]. Both indices must be in range.
-        parameters.add(to, parameters.removeAt(from))
+        visible.add(to, visible.removeAt(from))
+        // The visible rows go back into the positions that visible rows held. Example: [A,x,B,C]
+        // with x hidden, from 0 and to 1. The visible rows become [B,A,C], the list [B,x,A,C].
+        val nextVisible = visible.iterator()
+        val parameters = current.parameters.map { if (current.isVisible(it)) nextVisible.next() else it }
         // Every row gets a new sortOrder, so updateAll writes the whole list.
         val reordered = ArrayList(parameters.mapIndexed { index, parameter -> parameter.copy(sortOrder = index) })
         // Updating state here shows the new order before the DAO's flow emits again.
